`ownOutputsOf` assumes that the change output always comes after every recipient. For a transaction that puts change anywhere else, it returns wrong output indexes for the change and for every owned recipient that follows it, and bookkeeping based on those indexes points at the wrong outputs.

Callers should be able to say at which output position the change sits and get correct indexes for all owned outputs. A position that cannot exist in the transaction should be rejected, and the position should not matter when there is no change. Existing calls must keep compiling and return what they return today.

`ownOutputsOf` derives output indexes from list positions alone. A recipient at position `i` gets vout `i`, and change gets `recipients.size`. Both rules are correct only if the transaction is laid out as all recipients in order, then change. The existing comment on the recipient branch already admits that index `i` is the vout only while that order holds, but a caller has no way to describe any other layout.

The result is silently wrong when change sits earlier. Take two recipients, A with 500 satoshis, which is not ours, and B with 700 satoshis, which is in `myAddresses`, plus change C of 300. The present lines give B vout 1 and C vout 2. If the transaction really starts with the change, the outputs are C, A, B, so C is output 0 and B is output 2. Both returned indexes are wrong, and nothing signals it. These indexes probably end up as part of the key of stored outputs, so a wrong one would describe an output that pays somebody else.

The missing input is a single number: the position of change among all outputs. I take it as `changeIndex`, counted over the whole transaction, so that it is the change vout directly. Recipients before that position keep `i`, and recipients at or after it move up by one. For the example, `changeIndex` 0 gives B vout 2 and C vout 0. With `changeIndex` 1 the layout is A, C, B, so B is again 2 and C is 1. With `changeIndex` 2 I get B at 1 and C at 2, exactly as today.

An alternative is to have the caller pass the complete output list of the transaction and match owned addresses against it. That would need a new way to tell change from a recipient that happens to use the same address, and it would alter what callers have to supply. One integer covers the actual gap, because the recipients still keep their relative order and only change moves.

I prefer an overload to an optional parameter on the present function. `scriptPubKey` is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. An optional parameter after it would break the first form, and one before it would break the second. With a separate signature both forms keep compiling. The five-parameter function then delegates with `recipients.size`. No recipient index ever reaches that value, so no recipient shifts, and change keeps the vout it has now.

Two edge cases need a decision. If `changeAddress` is null there is no change output, so nothing may shift, whatever `changeIndex` says, and the value is not checked either. If there is change, the valid positions run from 0 to `recipients.size` inclusive, because the transaction has one more output than it has recipients. Anything outside that range is a programming error, and `require` rejects it with an `IllegalArgumentException` before any output is listed. The delegating call always passes a value inside the range, so existing callers never meet this exception.

The order of the returned list stays as it is: owned recipients first, then change. With change at the front the vouts in the list are therefore not ascending, as in 2 followed by 0 above. Each entry carries its own index, so I see no reason to sort, but the documentation of the overload should state it. The comments that tie the vout to `i` and to `recipients.size` also stop being true and have to be rewritten.

Tests should pin down the example with change at positions 0, 1 and 2, and check that the last one equals the result of the five-parameter call. Further cases are a null `changeAddress` with `changeIndex` 0, where B stays at vout 1, and the rejected values -1 and 3 for two recipients with change. Whoever uses the new signature still has to check that the code building the transaction places change at the same position.

@@ -15,7 +15,8 @@
 /**
  * Lists the outputs of a send that pay addresses we own: any wallet-internal
  * recipient plus our change address. [changeValue] is the change value
- * written to the tx; the change output follows the recipients.
+ * written to the tx; the change output follows the recipients. For a tx that
+ * places change elsewhere, use the overload that takes a change index.
  */
 fun ownOutputsOf(
     recipients: List<SendOutput>,
@@ -23,17 +24,44 @@
     changeValue: Long,
     myAddresses: Collection<String>,
     scriptPubKey: (String) -> ByteArray,
+): List<OwnTxOutput> = ownOutputsOf(
+    recipients = recipients,
+    changeAddress = changeAddress,
+    changeValue = changeValue,
+    changeIndex = recipients.size,
+    myAddresses = myAddresses,
+    scriptPubKey = scriptPubKey,
+)
+
+/**
+ * Same as above for a tx whose change output sits at [changeIndex], counted
+ * over all tx outputs. The recipients fill the other outputs in their given
+ * order. Without a [changeAddress] there is no change output and
+ * [changeIndex] is ignored. Change is listed last, whatever its index.
+ */
+fun ownOutputsOf(
+    recipients: List<SendOutput>,
+    changeAddress: String?,
+    changeValue: Long,
+    changeIndex: Int,
+    myAddresses: Collection<String>,
+    scriptPubKey: (String) -> ByteArray,
 ): List<OwnTxOutput> = buildList {
+    require(changeAddress == null || changeIndex in 0..recipients.size) {
+        "Change index $changeIndex is not in 0..${recipients.size}"
+    }
     recipients.forEachIndexed { i, out ->
         if (out.address in myAddresses) {
-            // Index i is the vout only while recipients keep the tx output order.
-            add(OwnTxOutput(i.toLong(), out.address, out.satoshis, scriptPubKey(out.address)))
+            // Recipients keep their relative order in the tx; the change output pushes
+            // those at or after its index up by one.
+            val vout = if (changeAddress != null && i >= changeIndex) i + 1 else i
+            add(OwnTxOutput(vout.toLong(), out.address, out.satoshis, scriptPubKey(out.address)))
         }
     }
     changeAddress?.let {
-        // Change comes after all recipients, so its vout is recipients.size. With two recipients,
-        // change is output 2.
-        add(OwnTxOutput(recipients.size.toLong(), it, changeValue, scriptPubKey(it)))
+        // changeIndex counts all tx outputs, so it is the vout of change. With two recipients
+        // and change at the end, that is output 2.
+        add(OwnTxOutput(changeIndex.toLong(), it, changeValue, scriptPubKey(it)))
     }
 }
 
